The Facebook tests answer each screen a flow starts, but none of them checks that a flow leaves nothing behind once it has reported. If a login, invite or share opened a second, stray screen, the test would still pass, or a later answer would silently land on the wrong screen. This matters most for invites, which all share one request code. Each test should fail when a screen is still pending after its flow ends. Two login paths also need pinning: a partial grant that is completed on the repeated screen, and a cancel or first-screen error followed by a normal login.

Every flow in these tests follows the same pattern. A PV call starts a Facebook screen for a result. Answer takes the next pending screen with getNextStartedActivityForResult, checks its request code and feeds a result back through receiveResult. Expect then waits for the engine's line. The header comment already says screens must be answered in the order they were started, because each Answer takes the next pending one. What nothing checks is the other half of that rule: once a flow has reported, it should have no screen of its own still waiting.

This gap is real because Answer's only guard is the request code. In InviteAndShareReportTheirScreensOutcome, the three invites all use GameRequestDialog.REQUEST_CODE. Suppose the invite for 9 started two screens. Answer for 9 would take the first and the engine would report "onInviteResult(1, 9, r1, 12,34, )". The stray second screen would stay pending. The Answer meant for 77 would then take that stray screen, and its request code would still match, so assertEquals passes. The real 77 screen would then be consumed by the Answer meant for 10. After that the share Answer would finally trip over a leftover invite screen, which is a confusing failure far from its cause. If the stray screen came from the last share, nothing would catch it at all.

The login flows have the same weakness in a sharper form. LoginCancelErrorAndMissingPermission relies on the fact that a partial grant opens a second login screen. That is the intended behaviour, but it means "a login that opens one screen too many" is a plausible bug. If a full grant also opened an extra screen, LoginSignsInThroughTheLoginScreen would still see its onLoginResult line and pass.

The fix I want is a small helper that fails when a screen is still pending, called at the end of each flow or group of flows. It uses the same getNextStartedActivityForResult call that Answer already uses. According to the comment in Answer, that call removes the screen it returns, and it probably returns null when the list is empty. So asserting null with a short message is enough, and it consumes nothing when all is well.

A message-bearing assertNull fits the file's existing imports, so no new import is needed. I keep the helper beside Answer, where the pending-screen mechanics are already explained. Its comment says why the check is needed: shared request codes mean Answer cannot tell a leftover screen from the next one.

I also considered building the check into Expect, or making Answer peek after delivering its result. Both ideas fail. Expect lives in the base class and serves flows that are deliberately left half-answered. Answer cannot peek either, because the partial-grant case legitimately has a second screen pending right after the first Answer. The check belongs at points where the test knows the flow is finished, so it goes in as an explicit call.

In LoginSignsInThroughTheLoginScreen I call the helper after the login line is verified. After logout I call it again, since logout starts no screen and should not leave one. I place that call after the existing token check, so the assertion on AccessToken.getCurrentAccessToken stays as it is.

LoginCancelErrorAndMissingPermission gets one call at its end, after "onLoginResult(2022, 6, , , , , , )". That single call still catches a screen left over by the earlier cancel. Such a leftover would either break the request code check of a later Answer or be found at the end.

In the invite and share test, I call the helper after the canceled invite and after the canceled share. Those calls end the two groups. As the example above shows, a stray screen anywhere in a group shifts the answers along but ends up pending at the group's end, where the helper reports it. This is more local than waiting for a share Answer to fail on the wrong request code.

The tracking test gets a call too. SendFacebookTrackingData, SendFacebookPayment and SendAdwordsTrackingData only log, and none of them should open a screen. That is worth pinning down, since a tracking path that accidentally started a login would otherwise pass.

Beyond the leftover check, three login paths are worth adding, and each of them ends with the helper. First, the partial grant that is completed. Today the only repeated-screen case ends in an error. Login with request 7, answer with User("public_profile"), and confirm that neither "onLoginResult(2022, 7, " nor "onLoginResult(1, 7, " has been reported. Then answer the repeated screen with all three permissions. The engine should then get "onLoginResult(1, 7, 42, Kim, kim@example.com, tok, {" with the same "}, )" ending as the direct login. Here the helper matters most: it shows the repeat happens exactly once.

Second, an error on the first screen rather than the repeated one. With request 8 and an error extra of "network" on the first Answer, I expect the same fully empty failure line as the repeated case, "onLoginResult(2022, 8, , , , , , )". The existing comment describes that outcome for the repeated screen, and nothing about the error extra should depend on which screen carries it.

Third, a login after a cancel. Request 9 is canceled and gives "onLoginResult(2022, 9, ". Then request 10 with a full grant should sign in normally as "onLoginResult(1, 10, 42, Kim, kim@example.com, tok, {". This pins down that a cancel leaves no state that blocks or doubles the next login. I use request numbers that no other login in the file uses, so a line from one flow cannot be mistaken for another.

Finally, the header comment gains a sentence saying that a finished flow may leave no screen pending and that the tests check this. The existing ordering rule stays as it is. No existing assertion is loosened or removed. Each test only gains checks, and the new tests reuse Launch, Answer, User, Expect and Absent exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * the lines the engine is sent. Each flow starts a Facebook screen for a result. Answer takes that
  * pending screen, checks its request code and feeds a result back, after which Expect waits for
  * the engine's report. Screens must be answered in the order they were started, since each Answer
- * takes the next pending one.
+ * takes the next pending one. Once a flow has reported, no screen of its own may still be pending;
+ * the tests check this, since a stray screen would shift every later answer along.
  */
 package com.jaltara.btba;
 
@@ -44,6 +45,14 @@
 		return screen.intent;
 	}
 
+	/** Fails if any Facebook screen is still waiting for an answer. */
+	private void NoScreenLeft()
+	{
+		// Every invite shares one request code, so Answer alone cannot tell a leftover screen from
+		// the next one; a stray screen would take the following answer and push the real one on.
+		assertNull( "A Facebook screen is still pending", shadowOf( m_Activity ).getNextStartedActivityForResult() );
+	}
+
 	private static Intent User( String... granted )
 	{
 		// The extras stand for a signed-in user: token, id, name and email, plus the permissions
@@ -65,11 +74,15 @@
 		// Only the start and the closing of the line are checked, not the block's contents.
 		String login = Expect( "onLoginResult(1, 5, 42, Kim, kim@example.com, tok, {" );
 		assertTrue( login.endsWith( "}, )" ) );
+		// A full grant ends the login with its one screen.
+		NoScreenLeft();
 
 		m_Activity.PVFacebookLogout( 6 );
 		// Logout must also clear the current access token.
 		Expect( "onLogoutResult(1, 6)" );
 		assertNull( AccessToken.getCurrentAccessToken() );
+		// Logout starts no screen.
+		NoScreenLeft();
 	}
 
 	@Test
@@ -92,6 +105,53 @@
 		// An error extra on the repeated screen ends the login with 2022 and every other field
 		// empty.
 		Expect( "onLoginResult(2022, 6, , , , , , )" );
+		NoScreenLeft();
+	}
+
+	@Test
+	public void LoginCompletesWhenTheRepeatedScreenGrantsAll()
+	{
+		Launch();
+		m_Activity.PVFacebookLogin( 7, 1, 0 );
+		// The first screen grants only the public profile, so nothing is reported yet and a
+		// second login screen is pending.
+		Answer( LoginManager.REQUEST_CODE, Activity.RESULT_OK, User( "public_profile" ) );
+		Absent( "onLoginResult(2022, 7, " );
+		Absent( "onLoginResult(1, 7, " );
+		// The repeated screen grants everything, which signs in as a direct login does.
+		Answer( LoginManager.REQUEST_CODE, Activity.RESULT_OK, User( "public_profile", "email", "user_friends" ) );
+		String login = Expect( "onLoginResult(1, 7, 42, Kim, kim@example.com, tok, {" );
+		assertTrue( login.endsWith( "}, )" ) );
+		// The screen comes again only once.
+		NoScreenLeft();
+	}
+
+	@Test
+	public void LoginErrorOnTheFirstScreen()
+	{
+		Launch();
+		m_Activity.PVFacebookLogin( 8, 1, 0 );
+		// An error extra on the first screen ends the login just as it does on the repeated one.
+		Answer( LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra( "error", "network" ) );
+		Expect( "onLoginResult(2022, 8, , , , , , )" );
+		NoScreenLeft();
+	}
+
+	@Test
+	public void LoginAfterACancelSignsIn()
+	{
+		Launch();
+		m_Activity.PVFacebookLogin( 9, 1, 0 );
+		Answer( LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null );
+		Expect( "onLoginResult(2022, 9, " );
+		NoScreenLeft();
+
+		// A cancel leaves nothing that blocks or doubles the next login.
+		m_Activity.PVFacebookLogin( 10, 1, 0 );
+		Answer( LoginManager.REQUEST_CODE, Activity.RESULT_OK, User( "public_profile", "email", "user_friends" ) );
+		String login = Expect( "onLoginResult(1, 10, 42, Kim, kim@example.com, tok, {" );
+		assertTrue( login.endsWith( "}, )" ) );
+		NoScreenLeft();
 	}
 
 	@Test
@@ -112,6 +172,8 @@
 		Answer( GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null );
 		// A canceled invite screen reports 8002 with empty request and recipients.
 		Expect( "onInviteResult(8002, 10, , , )" );
+		// A stray invite screen anywhere above would still be pending here.
+		NoScreenLeft();
 
 		m_Activity.PVFacebookShare( C( "http://localhost/" ), C( "quote" ), C( "caption" ), 11 );
 		Answer( ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra( "post_id", "p1" ) );
@@ -121,6 +183,7 @@
 		m_Activity.PVFacebookShare( C( "http://localhost/" ), C( "quote" ), C( "caption" ), 12 );
 		Answer( ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null );
 		Expect( "onShareResult(8005, 12, , user cancel)" );
+		NoScreenLeft();
 	}
 
 	private static boolean Logged( String tag, String line )
@@ -151,5 +214,7 @@
 		assertTrue( Logged( "AppEventsLogger", "logEvent level_up" ) );
 		assertTrue( Logged( "AppEventsLogger", "logPurchase 1.99 USD" ) );
 		assertTrue( Logged( "AdWordsConversionReporter", "reportWithConversionId 123 abc 1.0 true" ) );
+		// Tracking only logs; it opens no screen.
+		NoScreenLeft();
 	}
 }
